When the radio group select widget is configured again for a different ad input widget, it still holds the selection of the previous one. The new field can then show an option nobody chose for it, and a tap on the old options around the switch can count as a value for the new field. A selection should belong to one widget only: switching to another widget starts with none, and picks made on the previous widget's options are ignored. Configuring the same widget again keeps its selection, and so does a value supplied before the first configuration.

`configureWithModel` casts the incoming model to `SelectWidgetModel`, stores it in `widgetModel` and copies it into `widgetModelState`. It does nothing with `selectedValue`. That is fine for a view that is configured once, but the selection is a separate piece of state, and nothing ties it to the widget it was made for. After a second call with another model, the screen gets the new `items` together with the old `selectedValue`.

This matters because the view is probably reused. The mapper creates it for `WidgetType.RADIO_GROUP` with `parent.context`, which looks like the usual way of building views for a recycling list. Whether every caller sends dynamic data after each configuration still has to be checked. If one does not, the old selection stays for good, so the widget should not depend on that follow-up call for a correct state.

Take a view configured for id "color" where the user picks "other", and then configure it for id "fuel", whose items also include "other". Today `selectedValue` is still "other" after the second `configureWithModel`, so the fuel field receives "other" as its selection although nobody chose it. With the new lines, the ids "color" and "fuel" differ, `selectedValue` becomes null, and the fuel field starts without a selection until data or a pick arrives.

I compare ids rather than clearing on every call. A second configuration with the same id is most likely a refresh of the same field, for example with new items, and wiping the user's pick there would be a new bug. The first configuration also needs care: if a value was set before any model existed, today it survives, and it has to keep surviving. `widgetModelState` is null at that point, so reading it into `previousModel` separates the first call from a switch without an extra flag. It also avoids touching the lateinit `widgetModel` before it is set.

There is a second path for the same mix-up. `onSelectionChange` takes only the new value and relies on the lateinit model, so a pick is attributed to whichever widget is configured when the callback runs. Writing `widgetModelState` only schedules recomposition, so for a short time the old options remain on screen while `widgetModel` is already the new one. If the color options are still drawn and the user taps "red" just after the view was configured for "fuel", today "red" becomes the selection and goes on to the listener as a fuel value. With the new lines the callback carries the id "color", which does not match "fuel", and the function returns before it changes anything.

I considered forwarding such a late pick under the old model instead of dropping it. The registered listener may by then belong to the new field, though, and the view no longer represents the old one, so a forwarded value could still end up in the wrong place. Ignoring the tap is the safer result. I pass the id and not the whole model, because a pick on slightly older options of the same widget should still be accepted and handled with the current model, as it is now.

The id check alone does not cover a press that starts on the old options and is released after recomposition. Compose can keep the same nodes when only the parameters change, so the release could complete as a click on the new field with the new id. Wrapping `RadioGroupSelectScreen` in `key(model.id)` gives each widget its own composition and discards the unfinished gesture along with the old nodes. It does the same for any state the screen may remember internally. For an unchanged id the key is equal, so a refresh still updates the screen in place.

One consequence is the order of calls on reuse. If a caller supplies the new field's data first and then configures the view for that field, the value is cleared, because the view cannot know which widget it was meant for. The file comment already says that `configureWithModel` must run first, so this follows the stated contract, but I spell it out there for the reuse case. A model of the wrong type still throws at the cast, and this happens before any state is modified.

Tests should cover switching from one id to another, where the selection passed to the screen becomes null, and configuring the same id twice, where the pick survives. They should also cover a value set before the first configuration, which has to remain. For the late tap, a test can keep the callback from the first composition, configure another id and then invoke it, expecting no listener call and no selection.

@@ -2,6 +2,9 @@
  * Shows a select-type ad input widget as a Compose view. configureWithModel casts the model to
  * SelectWidgetModel and puts it into Compose state. updateWithDynamicData sets the current
  * selection, and user picks go through onSelectionChange to the registered listener.
+ * The view can be configured again for another widget. A selection belongs to one widget id, so it
+ * is cleared when the id changes, and picks made on the previous widget's options are ignored.
+ * On such a switch, call updateWithDynamicData after configureWithModel, or its value is cleared.
  * configureWithModel must run first: Content draws nothing until then, and widgetId, widgetType
  * and onSelectionChange all read the lateinit model.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -38,10 +42,20 @@
     private var selectedValue by mutableStateOf<String?>(null)
     private var changeListener: WidgetValueChangeListener? = null
 
+    /**
+     * Can be called again when the view is reused. The same widget id keeps the current selection,
+     * so refreshing a model does not lose the user's pick, while another id clears it.
+     */
     override fun configureWithModel(model: AdInputWidgetModel) {
         // Throws ClassCastException if the model is not a SelectWidgetModel.
-        widgetModel = model as SelectWidgetModel
-        widgetModelState = widgetModel
+        val newModel = model as SelectWidgetModel
+        // Null on the first configuration, where a value that was set earlier has to stay.
+        val previousModel = widgetModelState
+        if (previousModel != null && previousModel.id != newModel.id) {
+            selectedValue = null
+        }
+        widgetModel = newModel
+        widgetModelState = newModel
     }
 
     override fun updateWithDynamicData(data: DynamicWidgetData) {
@@ -52,7 +66,17 @@
         changeListener = listener
     }
 
-    private fun onSelectionChange(newValue: String?) {
+    /**
+     * sourceWidgetId is the id of the widget whose options were on screen when the user picked.
+     */
+    private fun onSelectionChange(
+        sourceWidgetId: String,
+        newValue: String?,
+    ) {
+        // After a switch the previous options stay on screen until recomposition has run. A pick
+        // made on them is not a value of the current widget.
+        if (sourceWidgetId != widgetModel.id) return
+
         // Updating local state first lets the radio group show the pick even when no listener is
         // registered.
         selectedValue = newValue
@@ -69,11 +93,15 @@
         // Stays null until configureWithModel, so the composition is empty before then.
         widgetModelState?.let { model ->
             NMPTheme {
-                RadioGroupSelectScreen(
-                    items = model.items,
-                    selectedValue = selectedValue,
-                    onSelectionChange = ::onSelectionChange,
-                )
+                // Each widget id gets its own composition, so a press that began on the previous
+                // widget's options cannot end as a pick on this one.
+                key(model.id) {
+                    RadioGroupSelectScreen(
+                        items = model.items,
+                        selectedValue = selectedValue,
+                        onSelectionChange = { newValue -> onSelectionChange(model.id, newValue) },
+                    )
+                }
             }
         }
     }
